Shipment rows show the tracking code, but the only thing a user can do with it is open a web search. Users often want to paste the code into a courier's own app. Long-pressing the shipment area should copy the tracking code and confirm the copy briefly.

In `setData` the shipment area `ll_express` has only a click listener. That listener builds a search URL around `bean.getExpressCode()` and starts `ExpressDetailActivity`. The code itself is shown inside `tv_express`, joined to the courier name by a full-width colon. Selecting just the code from that text is awkward, and the row offers no way to take the code elsewhere. Nothing listens for a long press, so a long press on the row today ends up as the same tap that opens the search page.

The natural place for the feature is a long-click listener on `ll_express`, next to the existing click listener. It can use the same `bean` the row is bound to. I do not want to route it through the shared `listener` from `BaseRecyclerAdapter`. That listener already carries the confirm-receipt action from `tv_confirm`, and the list screen would then have to tell the two actions apart by the view it is passed. Copying is a self-contained row action, like opening the detail screen, so it belongs in the view holder. The listener gets the `ClipboardManager` from `context`, stores a plain-text `ClipData`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, the listener returns false without copying when the clipboard service is missing or the code is empty, checked with `Utils.isEmpty`. `getExpressCode` is probably a String, since it is concatenated into text and into the URL. Returning false leaves the long press unconsumed, so the normal tap behaviour still applies. When it copies, it returns true, and the press no longer falls through to opening the search page. The click listener and the `tv_confirm` listener stay as they are.

Example: a row bound with code "SF123". Today, a long press followed by release opens the detail screen with the search URL containing "SF123". With the new listener, the same press puts "SF123" on the clipboard, shows "已复制快递单号", and stays on the list. A test should check the clipboard contents after a long click and that no activity is started. For a bean with an empty code, the listener returns false and the clipboard is untouched.

@@ -8,6 +8,8 @@
  */
 package com.jalvabex.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalvabex.android.R;
@@ -195,6 +198,18 @@
                     context.startActivity(intent);
                 }
             });
+            // Long-pressing the shipment area copies the tracking code to the clipboard so it can
+            // be pasted elsewhere; an empty code leaves the press unconsumed.
+            ll_express.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || Utils.isEmpty(bean.getExpressCode())) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", bean.getExpressCode()));
+                    Toast.makeText(context, "已复制快递单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Passes tv_confirm and the position captured at bind time to the shared listener;
             // nothing happens if none is set.
             tv_confirm.setOnClickListener(new View.OnClickListener() {
